The playlist can only be sorted through a single call that rotates on its own: the first call sorts by title, the next by artist, the next by duration, and then the cycle starts again. A caller who wants duration order has to call it the right number of times and cannot tell which key comes next. Nothing sorts largest-first, either. Callers should be able to sort by a key they name, ascending or descending, without upsetting the rotation. They should also be able to read and move the rotation's position. Unknown keys should be rejected clearly. The existing rotating call must behave exactly as it does now.

Right now sortPlayList() is the only way to order the songs. It looks at _sortOrder and picks a comparator: 0 means title, 1 means artist, and anything else means duration. It sorts _songs in place with Collections.sort and then sets _sortOrder to (_sortOrder + 1) % 3. The key is chosen by hidden state, and the only way to change that state is to sort. The field is private and has no getter or setter, so a caller cannot even ask which order the next call will produce.

That is the weakness. A caller who wants duration order on a fresh playlist has to call sortPlayList three times and depend on the counter having started at 0. A caller that sorted once somewhere else has no way to know where the rotation stands. All three comparators are ascending, so there is no way to list the longest songs first or sort titles from Z to A.

Here is a concrete case: a fresh list holding "Help" by The Beatles at 138, "Yellow" by Coldplay at 266 and "Hey Jude" by The Beatles at 431. With today's code, the first sortPlayList gives title order: Help, Hey Jude, Yellow. The second gives artist order. "Coldplay" compares below "The Beatles", and the sort is stable, so the result is Yellow, Help, Hey Jude. Only the third call gives duration order: Help, Yellow, Hey Jude. After that the counter is back at 0. Getting longest-first is impossible without reversing the list by hand through getPlayList.

What I want is an explicit, keyed sort that sits beside the rotating one. The rotating one must stay exactly as it is, because callers use it today; the example program sorts a mix once and writes it out. I will add public int constants for the three keys with the values 0, 1 and 2, so they agree with what _sortOrder already holds. Then sortPlayList(int sortKey) and sortPlayList(int sortKey, boolean descending) sort by the named key. Neither one touches the counter. The counter gets getSortOrder and setSortOrder, so a caller can see where the rotation stands or restart it at a chosen key.

The three anonymous comparators move into a private helper, comparatorFor, which returns the comparator for a key. Both the rotating call and the keyed overloads use it, so there is one definition of each order, not two copies. I keep them as anonymous classes with the same comment, because that is the file's style. The title and artist comparators still use String.compareTo, and the duration comparator still subtracts getDuration values. Changing any of those would change orders that callers and tests already depend on.

The no-argument sortPlayList becomes a call to sortPlayList(_sortOrder, false) followed by the same modulo-3 advance, and the comment about the rotation stays true. One difference in the helper needs checking. The old branch treated "any other value" as duration. The helper instead rejects anything except the three keys with IllegalArgumentException. For the rotating call this makes no difference in practice. _sortOrder starts at SORT_BY_TITLE in the constructor, the advance keeps it in 0 to 2, and setSortOrder validates its argument. So the counter can never hold a value the helper would reject, and the no-argument call produces exactly the same sequence of orders as before.

For the keyed overloads, I considered keeping the lenient "anything else is duration" rule. A caller who passes 7 by mistake would then silently get duration order, which hides the mistake. These overloads are new, so nothing relies on leniency. Throwing IllegalArgumentException with the offending value in the message is the clearer contract, and setSortOrder shares the same check through a small private checkSortKey method.

For descending order I wrap the comparator with Collections.reverseOrder rather than writing three more anonymous classes or reversing the list after sorting. Reversing after an ascending sort would also flip the relative order of songs that tie on the key, which would be surprising. reverseOrder only swaps the arguments, so a tie still compares as 0. Collections.sort is stable, so tied songs keep their current relative order in both directions, and I say so in the method comment. No new import is needed, since Collections and Comparator are already imported.

Should a keyed sort move the rotation? I decided it should leave the counter alone. Otherwise an explicit sort would silently change what the next no-argument call does, which is the same hidden coupling I am trying to remove. A caller who wants the rotation to carry on from a particular key can say so with setSortOrder. clearPlayList already leaves _sortOrder unchanged, and I leave that as it is.

Comments have to keep up. The class header currently describes only the rotating call. It needs a sentence saying that the keyed overloads sort by one key in either direction without touching the counter, and that the getter and setter read and move it. The javadoc on _sortOrder says "any other value is duration". That becomes false once the field is limited to the three constants, so it now names the constants and says that clearPlayList and the keyed overloads leave the field unchanged. In the constructor, the literal 0 becomes SORT_BY_TITLE, keeping its "suggested title" comment.

Going back to the example list, sortPlayList(SORT_BY_DURATION, true) on the fresh list gives Hey Jude at 431, Yellow at 266, Help at 138 in one call. getSortOrder still returns 0 afterwards, so a following no-argument sortPlayList sorts by title, giving Help, Hey Jude, Yellow, and leaves the counter at 1. If two songs both ran 200 seconds, a descending duration sort would keep them in the order they had before the call.

Nothing about the stored format, readPlayList, writePlayList or toString changes. A saved list loads back the same way, and every existing call, including getPlayList returning the live list, behaves as before. The only visible additions are the three constants, the two sortPlayList overloads, getSortOrder and setSortOrder, plus the exception they throw for unknown keys.

A test should check several things. Three no-argument calls still give title, then artist, then duration order. sortPlayList with a key and true gives the reverse of the ascending order, while tied songs keep their original relative order. A keyed sort leaves getSortOrder unchanged. setSortOrder(SORT_BY_DURATION) makes the next no-argument call sort by duration and sets the counter back to 0. Both setSortOrder(3) and sortPlayList(-1) throw IllegalArgumentException. The existing test that expects gamma, beta, alpha after sorting should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, dated list of songs and moves it to and from a plain text file. readPlayList
  * parses the same line layout that toString produces and writePlayList saves, so a saved list can
- * be loaded back. Each call to sortPlayList sorts by one key and then advances a stored counter,
- * so repeated calls rotate between title, artist and duration order.
+ * be loaded back. Each call to the no-argument sortPlayList sorts by one key and then advances a
+ * stored counter, so repeated calls rotate between title, artist and duration order. The
+ * overloads that take a key sort by that key alone, in either direction, and leave the counter
+ * where it is; getSortOrder and setSortOrder read and move the counter itself.
  */
 package renbevio;
 
@@ -25,16 +27,24 @@
     private String _creationDate;
     private ArrayList<Song> _songs; //linked list or array list?
     /**
-     * Picks the key for the next sortPlayList call: 0 is title, 1 is artist and any other value is
-     * duration; clearPlayList leaves it unchanged.
+     * Picks the key for the next no-argument sortPlayList call: SORT_BY_TITLE, SORT_BY_ARTIST or
+     * SORT_BY_DURATION. It only ever holds one of those three values; clearPlayList and the keyed
+     * sortPlayList overloads leave it unchanged.
      */
     private int _sortOrder;
+
+    /** Sort key for ordering by song title. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort key for ordering by artist name. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Sort key for ordering by duration. */
+    public static final int SORT_BY_DURATION = 2;
 
     public PlayList() {
         _name = "";
         _songs = new ArrayList<Song>();
         _creationDate = getDate();
-        _sortOrder = 0; //suggested title
+        _sortOrder = SORT_BY_TITLE; //suggested title
     }
 
     private String getDate() {
@@ -50,6 +60,22 @@
 
     public void setName(String name) {
         this._name = name;
+    }
+
+    /**
+     * Returns the key the next no-argument sortPlayList call will use.
+     */
+    public int getSortOrder() {
+        return _sortOrder;
+    }
+
+    /**
+     * Sets the key the next no-argument sortPlayList call will use; the rotation carries on from
+     * there. Throws IllegalArgumentException for anything but the three SORT_BY_ keys.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortKey(sortOrder);
+        _sortOrder = sortOrder;
     }
 
     //=== Functions
@@ -155,31 +181,62 @@
     }
 
     public void sortPlayList() {
-        if (_sortOrder == 0) { //Comparator, anonymous class implementation
-            Collections.sort(_songs, new Comparator<Song>() {
+        sortPlayList(_sortOrder, false);
+        // Advances the key modulo 3: starting from 0, calls sort by title, then artist, then
+        // duration, and the fourth call sorts by title again.
+        _sortOrder = (_sortOrder + 1) % 3;
+    }
+
+    /**
+     * Sorts ascending by the given key without touching the rotation counter.
+     */
+    public void sortPlayList(int sortKey) {
+        sortPlayList(sortKey, false);
+    }
+
+    /**
+     * Sorts by the given key, largest first when descending is true. The sort is stable, so songs
+     * that tie on the key keep their current relative order in either direction. The rotation
+     * counter is left as it is. Throws IllegalArgumentException for an unknown key.
+     */
+    public void sortPlayList(int sortKey, boolean descending) {
+        Comparator<Song> order = comparatorFor(sortKey);
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(_songs, order);
+    }
+
+    private void checkSortKey(int sortKey) {
+        if (sortKey != SORT_BY_TITLE && sortKey != SORT_BY_ARTIST && sortKey != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
+    private Comparator<Song> comparatorFor(int sortKey) {
+        checkSortKey(sortKey);
+        if (sortKey == SORT_BY_TITLE) { //Comparator, anonymous class implementation
+            return new Comparator<Song>() {
                 @Override
                 public int compare(Song one, Song two) {
                     return one.getTitle().compareTo(two.getTitle());
                 }
-            });
-        } else if (_sortOrder == 1) {
-            Collections.sort(_songs, new Comparator<Song>() {
+            };
+        } else if (sortKey == SORT_BY_ARTIST) {
+            return new Comparator<Song>() {
                 @Override
                 public int compare(Song one, Song two) {
                     return one.getArtist().compareTo(two.getArtist());
                 }
-            });
+            };
         } else {
-            Collections.sort(_songs, new Comparator<Song>() {
+            return new Comparator<Song>() {
                 @Override
                 public int compare(Song one, Song two) {
                     return one.getDuration() - two.getDuration();
                 }
-            });
-        }
-        // Advances the key modulo 3: starting from 0, calls sort by title, then artist, then
-        // duration, and the fourth call sorts by title again.
-        _sortOrder = (_sortOrder + 1) % 3;
+            };
+        }
     }
 
 }
